LimitedTextField has accumulated repetition that makes it harder to read than it should be. The "no length limit" value -1 is written out in four constructors and in `getLimit`. Four delegating methods each repeat the same long guard for a document that may not exist yet. An override of `setDocument` only calls super. The mouse listener stubs out three events and builds new cursor objects on every enter and exit. The `setMode` comment also lists the mode numbers in the wrong order. The class should say each of these things once, and behave exactly as it does today.

The class does three jobs. It wires a LimitedDocument to a shared StringObject. It passes the limit and range calls through to that document. It switches the mouse cursor. None of this is complicated, but each job is written out longhand and repeated.

Start with the limit value. Four of the convenience constructors forward to the four-argument one, and each passes a literal -1 as `limitLength`. The first one carries a comment saying that -1 means no length limit. `getLimit` then returns -1 again when there is no document, with its own comment saying it matches the "no limit" value. So one fact lives as a bare number in five places and is explained twice. I want a single private constant, `NO_LIMIT`, set to -1, used by the constructors and by `getLimit`. It stays private. Callers such as `new LimitedTextField(32, 33, -1)` pass -1 as the mode argument, not the limit, so nothing outside the class needs to know about it. The value itself does not change, so whatever LimitedDocument does with -1 today is what it keeps doing.

Next, the delegating methods. `setLimit`, `getLimit`, `setRangeValue` and `getRangeValue` each open with `doc instanceof LimitedDocument`. The field is declared as LimitedDocument, so that test is only a roundabout null check. It needed a two-line comment in `setLimit` to explain itself. The guard does matter. The constructor calls `setMode` before `doc` is assigned. A subclass could override `setMode`, or another method reached from there, and call `setLimit` during construction. Probably `CodeSwitchTextField` is that kind of subclass, since it calls both `setMode(HEX)` and `setLimit(limit)`, though where those calls sit still has to be checked. So I keep the guard but state it once, in a small private method, `hasLimitedDocument()`, that returns `doc != null`. Its comment explains the constructor ordering. The two getters become single conditional expressions that return `NO_LIMIT` or null when there is no document, which are the same fallbacks as now.

I thought about dropping the guard and trusting that `doc` is always set. That would be simpler, but it would turn a silent no-op into a NullPointerException in exactly the construction-time case the present code protects against. I also thought about keeping the `instanceof` form and only moving it into the helper. But an `instanceof` test against the field's own declared type makes a reader wonder whether `doc` could hold some other kind of document, and it cannot. A plain null comparison says what is really being checked.

The `setDocument` override only calls `super.setDocument(doc)`. Its parameter is also named `doc`, which hides the field of the same name and makes the method look as if it touches the field when it does not. Removing it changes nothing. JTextField's own `setDocument` still runs, both during `super(column)` and when the constructor installs the LimitedDocument. Subclasses such as `LimitedComboBoxEditor` that might call `super.setDocument` still resolve to the same JTextField method. Once the override is gone, nothing in the class mentions `javax.swing.text.Document`, so that import goes too.

The mouse listener implements MouseListener directly. So it spells out empty `mouseClicked`, `mousePressed` and `mouseReleased` bodies that exist only to satisfy the interface. Extending `java.awt.event.MouseAdapter` removes them. The class name `_MouseAdapter` does not clash, because the simple name of the superclass is different. The inner class is still a MouseListener, so `addMouseListener(new _MouseAdapter())` and any package code that treats it as one keep working. `@Override` on the two remaining methods documents which events matter. The file already uses that annotation.

The same listener builds the cursor with `new java.awt.Cursor(java.awt.Cursor.TEXT_CURSOR)`, fully qualified, even though `java.awt.Cursor` is already imported. It allocates a fresh Cursor on every enter and every exit. `Cursor.getPredefinedCursor` returns the shared predefined instance for the same type constant, so the visible cursor is the same. Using the imported name also removes the qualified spelling. I keep the `LimitedTextField.this.` qualifiers. They match the existing style and make clear whose cursor changes. The condition stays as it is: the text cursor appears only when the field is both editable and enabled, and exit always restores the default.

The imports follow from these changes. `MouseListener` is replaced by `MouseAdapter`. `MouseEvent` stays, because both remaining handlers take one. `Cursor` becomes genuinely used by its simple name.

The documentation has a duplication problem of its own. The four-argument constructor lists the mode values with their meanings. The `setMode` comment lists them again as "0, 1, 2, 3 ( ENGLISH, ENGLISH_NUMBER, NUMBER, HEX )". That order is wrong, since the constants define ENGLISH_NUMBER as 0 and ENGLISH as 1. It also leaves out ENGLISH_NUMBER_KANA and NOT_CHECK, although `setMode` passes every value through unfiltered. I make the constructor comment the one list, adding NOT_CHECK to it, and point `setMode` at that constructor. The wrong ordering then disappears instead of being fixed in two places.

Two examples show what stays the same. With `new LimitedTextField()`, today the call is `this(-1, 0, NOT_CHECK, null)`; afterwards it is `this(NO_LIMIT, 0, NOT_CHECK, null)`, which is the same -1 passed to LimitedDocument. `getLimit()` returns whatever the document reports, as before. Now suppose a subclass calls `getLimit()` from an overridden `setMode` during construction. Today `doc instanceof LimitedDocument` is false for null and the method returns -1. Afterwards `hasLimitedDocument()` is false and it returns `NO_LIMIT`, also -1. `getRangeValue()` returns null in that window under both versions, and `setLimit` and `setRangeValue` do nothing in both.

For the cursor, take a field made with `setEditable(false)`. Moving the mouse in leaves the cursor alone both before and after, because the editable-and-enabled condition is unchanged. Moving it out sets the default cursor in both. The only difference is that the Cursor object is now the shared predefined one rather than a new instance, which is not something a caller can rely on or notice through the public API.

The constructor comment that explains -1 needs rewording so that it names the constant. The comment in `setLimit` about the `instanceof` test moves into the helper's documentation and describes the null check instead. The comment in `getLimit` about matching the no-limit value becomes unnecessary, because the constant's name says it. The constructor comment about running `setText` after `setDocument` remains true, since the call order in the constructor does not change.

A test should pin down the observable behaviour. A default-constructed field reports -1 from `getLimit()`. A field built with an explicit limit reports that limit. `setRangeValue` followed by `getRangeValue` returns the same pair. A subclass that calls `getLimit()` and `getRangeValue()` from an overridden `setMode` sees -1 and null without an exception. Entering an editable, enabled field sets the text cursor, and entering a disabled one does not.

@@ -10,10 +10,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.JTextField;
-import javax.swing.text.Document;
 
 import vic.jplan.util.StringObject;
 
@@ -39,6 +38,8 @@
 	public static final int HEX = 3;
 	public static final int ENGLISH_NUMBER_KANA = 4;
 	public static final int NOT_CHECK = -1;	
+	/** Length limit value that means "no limit", used by the constructors and getLimit. */
+	private static final int NO_LIMIT = -1;
 	private LimitedDocument doc;
 	/**
 	 * Created by the field initializer, so it exists before the constructor body calls setMode.
@@ -47,8 +48,8 @@
 	private StringObject restriction = new StringObject("");
 	
 	public LimitedTextField(int column){
-		// -1 means no length limit and NOT_CHECK means no character-set check.
-		this(-1, column, NOT_CHECK, null);
+		// NO_LIMIT means no length limit and NOT_CHECK means no character-set check.
+		this(NO_LIMIT, column, NOT_CHECK, null);
 	}
 	
 	/**
@@ -56,15 +57,15 @@
 	 * <br>
 	 */
 	public LimitedTextField(){
-		this(-1, 0, NOT_CHECK, null);
+		this(NO_LIMIT, 0, NOT_CHECK, null);
 	}
 	
 	public LimitedTextField(String txt){
-		this(-1, 0, NOT_CHECK, txt);
+		this(NO_LIMIT, 0, NOT_CHECK, txt);
 	}
 	
 	public LimitedTextField(String txt, int column){
-		this(-1, column, NOT_CHECK, txt);		
+		this(NO_LIMIT, column, NOT_CHECK, txt);
 	}
 
 	public LimitedTextField(int limitLength, int column, int mode){
@@ -81,6 +82,7 @@
 	 *                    <li>LimitedTextField.NUMBER              数字<br>
 	 *                    <li>LimitedTextField.HEX                 0-9, a-f, A-F の16進数文字<br>
 	 *                    <li>LimitedTextField.ENGLISH_NUMBER_KANA 英字・数字・カタカナ<br>
+	 *                    <li>LimitedTextField.NOT_CHECK           チェックしない<br>
 	 * @param txt 初期表現( txt はnull可 )
 	 */
 	public LimitedTextField(int limitLength, int column, int mode, String txt){
@@ -96,16 +98,11 @@
 		addMouseListener(new _MouseAdapter());
 	}
 
-	@Override
-	public void setDocument(Document doc){
-		super.setDocument(doc);
-	}
-	
-	/**
-	 * 0, 1, 2, 3 ( ENGLISH, ENGLISH_NUMBER, NUMBER, HEX のいずれか )
-	 * をモードとして定義する
+	/**
+	 * 文字種類制限のモードを設定する。<br>
+	 * 指定できる値は {@link #LimitedTextField(int, int, int, String)} の mode を参照。
 	 * @param mode
-	 */	
+	 */
 	public void setMode(int mode){
 		// Every value, including NOT_CHECK and ENGLISH_NUMBER_KANA, goes straight to the
 		// restriction, with no filtering here.
@@ -158,50 +155,48 @@
 	}
 	
 	public void setLimit(int limitLength) {
-		// The instanceof test is false while doc is still null, so this and the other delegating
-		// methods do nothing until the constructor has set doc.
-		if (doc instanceof LimitedDocument) {
+		if (hasLimitedDocument()) {
 			doc.setLimit(limitLength);
 		}
 	}
 	
 	public int getLimit() {
-		if (doc instanceof LimitedDocument) {
-			return doc.getLimit();
-		}
-		// Matches the value that means "no limit".
-		return -1;
+		return hasLimitedDocument() ? doc.getLimit() : NO_LIMIT;
 	}
 	
 	public void setRangeValue(int minValue, int maxValue) {
-		if (doc instanceof LimitedDocument) {
+		if (hasLimitedDocument()) {
 			doc.setRangeValue(minValue, maxValue);
 		}
 	}
 
 	public Dimension getRangeValue() {
-		if (doc instanceof LimitedDocument) {
-			return doc.getRangeValue();
-		}
-		return null;
-	}
-
-	class _MouseAdapter implements MouseListener {
-		
-		public void mouseClicked(MouseEvent e) {}
-		public void mousePressed(MouseEvent e) {}
-		public void mouseReleased(MouseEvent e) {}
-
+		return hasLimitedDocument() ? doc.getRangeValue() : null;
+	}
+
+	/**
+	 * doc is assigned only after the constructor has called setMode, so the delegating methods
+	 * above can be reached (for example from a subclass override) before it exists. Until then
+	 * they do nothing, or return NO_LIMIT / null.
+	 */
+	private boolean hasLimitedDocument() {
+		return doc != null;
+	}
+
+	class _MouseAdapter extends MouseAdapter {
+
+		@Override
 		public void mouseEntered(MouseEvent e) {
 			// The cursor changes only for an editable, enabled field; mouseExited always restores
 			// the default cursor.
 			if (LimitedTextField.this.isEditable() && LimitedTextField.this.isEnabled()) {
-				LimitedTextField.this.setCursor(new java.awt.Cursor(java.awt.Cursor.TEXT_CURSOR));
- 			} 
- 		}
- 		
+				LimitedTextField.this.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+			}
+		}
+
+		@Override
 		public void mouseExited(MouseEvent e) {
-			LimitedTextField.this.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+			LimitedTextField.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 }
